The Parcel code in MyCouponListResult and its Coupon repeats the same presence-flag handling for every nullable number, every nullable Boolean and the coupon list, once when writing and again when reading. The two halves of each rule are far apart, so one slip in a single field shifts everything read after it, and the actual field order is hard to see. Rework this so that each rule for nullable values is stated once and both directions read as a plain sequence of fields. The parcelled contents, the public API and the restored values must stay exactly as they are.

The job of this code is to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out of it. A Parcel holds no field names, so the only thing that connects the two sides is order and the number of ints consumed per field. Anything that makes that order harder to check is therefore a real cost here, even though the present code is correct.

At present every nullable Int in the outer class is written by its own block: a local copy for the smart cast, a null check, a 0 for null, or a 1 followed by the value. This happens for curPage, expiringCouponCnt, totalPage and totalCouponCnt. The Booleans success, isExpiring and canTransfer each repeat the same block with an extra conversion to 1 or 0. The coupon list has a longer variant with a size and a loop.

The reading side restates each of those rules inline. Four arguments use the expression that returns null when the flag is 0 and otherwise reads an Int, three use the Boolean version that ends in a comparison with 0, and the list has its own branch with a hand-driven while loop. That makes eight places that write a flag and eight that interpret one, and nothing except care keeps each pair consistent.

The consequence of a slip is worse than one wrong field. Suppose a reader forgot the flag for curPage and read a single int. With curPage = 3 and expiringCouponCnt = null the writer emits 1, 3, 0. The faulty reader takes 1 as curPage, then treats 3 as the flag for expiringCouponCnt and 0 as its value, so the null turns into 0 and the page number is wrong. With other values the reads can run on into the strings that follow.

I want each rule to exist once, as a write function with its read function directly beneath it. Private extension functions on Parcel suit this well: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeNullableCoupons with readNullableCoupons. The calls then look like the writeString and readString calls next to them, and both directions become flat lists of fields that can be compared by eye.

The layout has to stay identical, so the platform's own list helpers are not an option. Parcel.writeTypedList marks a null list with -1 and puts a presence marker before every element, which differs from the 0, or 1 plus size, used today. The same caution applies to generated Parcelable code, which would also need a build plugin and would probably change how the CREATOR objects can be used. Extracting the existing rules carries much less risk.

Taking the same input through the new code, curPage = 3 goes to writeNullableInt, which writes 1 and then 3, and a null expiringCouponCnt writes a single 0. The ints are again 1, 3, 0. On the way back readNullableInt sees 1 and returns 3, and the next call sees 0 and returns null without consuming anything more.

For Booleans I build the write function on the Int one, because the layout really is a nullable Int whose value is 1 or 0. With success = false, the present lines write 1 and then 0; the new function maps false to 0 and passes it on, which also gives 1 and then 0. A null stays null through the mapping and writes a single 0. The read function keeps the present expression, so any non-zero value still counts as true.

The list needs the most care, because null and empty must remain distinct. A null list writes only 0 today, and an empty one writes 1 and then 0, where the second number is the size. The new write function keeps those branches and still calls writeToParcel on each coupon with the same flags. The explanation of the two cases moves with it, since that is where a reader will need it.

On the reading side I replace the counter and the while loop with repeat(size), which calls Coupon.createFromParcel the same number of times for any valid size. The ArrayList is still created with that size as its capacity, so a negative size from a damaged Parcel still fails at the ArrayList constructor, before any loop starts. The restored list is still an ArrayList at run time, and its declared type matches what the constructor accepts.

The extensions should be private and at file level. Both the outer class and the nested Coupon need them, and their companion objects do too, so a private member of one class would be an awkward home. Being private to the file, they add nothing to the API and cannot clash with private helpers of the same name elsewhere in the package. Because the functions take the value as a parameter, the smart cast works on that parameter, and the local copies of the properties are no longer needed.

Some comments have to follow the code. The header says that the outer methods call the Coupon methods for each element; that now happens through the extensions, so the wording should say so and point to where the layout is defined. The comment in Coupon.createFromParcel speaks of each Boolean expression reading its flag before its value, which is no longer something visible at that spot. It should keep only the part about arguments being evaluated left to right, which the order still depends on.

Callers should notice nothing. A Coupon is passed as an intent extra and read back with getParcelableExtra("coupon"), and that path relies only on CREATOR and writeToParcel, whose signatures I leave alone. The constructors and their defaults also stay as they are, so code that builds a Coupon directly is unaffected.

A test should pin the layout as well as the round trip, because a write and read pair that changed together would still pass a round trip. I would write a result with curPage = 3, expiringCouponCnt = null and success = false, then read the raw ints and strings back in order and check for 1, 3, 0 and later 1, 0. Round trips should cover a null list, an empty list and a list of several coupons, with isExpiring and canTransfer each taking null, false and true. Checking totalCouponCnt after the longer list is useful, since it is read last and would show any shift.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon-list response (coupons, paging numbers, counts and result status) and makes it
  * an Android Parcelable so it can travel through a Parcel. Writing starts in the outer
- * writeToParcel, which calls Coupon.writeToParcel once for each list element. Reading goes the
- * other way through the outer CREATOR, which calls Coupon.createFromParcel once per element. Both
- * sides keep one fixed field order, so the fields must be read in exactly the order they were
- * written.
+ * writeToParcel, which reaches Coupon.writeToParcel once for each list element. Reading goes the
+ * other way through the outer CREATOR, which reaches Coupon.createFromParcel once per element.
+ * Both sides keep one fixed field order, so the fields must be read in exactly the order they were
+ * written. The private Parcel extensions at the end of the file define the layout of nullable
+ * ints, nullable Booleans and the coupon list, each write function followed by its read function.
  */
 package com.dorviria.mobile.domain.data.model.coupon
 
@@ -30,64 +31,18 @@
 
     // Nullable values are written with a leading 0/1 flag that marks whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the compiler smart-cast the property to non-null inside the else
-        // branch.
-        val couponList = couponList
-        if (couponList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count is written ahead of the elements so the reader knows how many
-            // Coupon records to read. A null list writes only the 0 flag, while an empty list
-            // writes 1 then 0, so the two stay distinct.
-            parcel.writeInt(couponList.size)
-            for (coupon in couponList) {
-                coupon.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableCoupons(couponList, flags)
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
         parcel.writeString(couponRulesInfo)
-        val curPage = curPage
-        if (curPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(curPage)
-        }
-        val expiringCouponCnt = expiringCouponCnt
-        if (expiringCouponCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiringCouponCnt)
-        }
+        parcel.writeNullableInt(curPage)
+        parcel.writeNullableInt(expiringCouponCnt)
         parcel.writeString(resultCode)
         parcel.writeString(resultException)
         parcel.writeString(resultMessage)
-        val success = success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is written as two ints: for example, success = false writes 1 then 0, and
-            // null writes a single 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        val totalPage = totalPage
-        if (totalPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPage)
-        }
-        val totalCouponCnt = totalCouponCnt
-        if (totalCouponCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCouponCnt)
-        }
+        parcel.writeNullableBoolean(success)
+        parcel.writeNullableInt(totalPage)
+        parcel.writeNullableInt(totalCouponCnt)
     }
 
     /**
@@ -140,27 +95,13 @@
                 writeString(discountThresholdContent)
                 writeString(discountThresholdTitle)
                 writeString(discountTxtColor)
-                // Uses the same flag-then-value layout as the outer class, so a null isExpiring
-                // takes one int and a set one takes two.
-                val isExpiring = isExpiring
-                if (isExpiring == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (isExpiring) 1 else 0)
-                }
+                writeNullableBoolean(isExpiring)
                 writeString(title)
                 writeString(transferBgColor)
                 writeString(transferBorderColor)
                 writeString(transferTxtColor)
                 writeString(warning)
-                val canTransfer = canTransfer
-                if (canTransfer == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (canTransfer) 1 else 0)
-                }
+                writeNullableBoolean(canTransfer)
             }
         }
 
@@ -171,8 +112,8 @@
         companion object CREATOR :
             Parcelable.Creator<Coupon> {
             override fun createFromParcel(parcel: Parcel): Coupon {
-                // Arguments are evaluated left to right, so each Boolean expression reads its flag
-                // before its value, matching the order used when writing.
+                // Arguments are evaluated left to right, so the reads follow the order used when
+                // writing.
                 return Coupon(
                     parcel.readString(),
                     parcel.readString(),
@@ -186,13 +127,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -208,33 +149,20 @@
     companion object CREATOR :
         Parcelable.Creator<MyCouponListResult> {
         override fun createFromParcel(parcel: Parcel): MyCouponListResult {
-            val couponList: ArrayList<Coupon>?
-            if (parcel.readInt() == 0) {
-                couponList = null
-            } else {
-                val size = parcel.readInt()
-                couponList = ArrayList(size)
-                var i = 0
-                // Each pass reads exactly one coupon's 19 values; with size 3, three Coupon
-                // records are read before the outer fields start.
-                while (i != size) {
-                    couponList.add(Coupon.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val couponList = parcel.readNullableCoupons()
             // Reads the list, couponRulesInfo, curPage, expiringCouponCnt, three result strings,
             // success, totalPage and totalCouponCnt, the same order writeToParcel uses.
             return MyCouponListResult(
                 couponList,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -246,3 +174,61 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Uses the nullable int layout with 1 for true and 0 for false: false writes 1 then 0, and null
+ * writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes the element count ahead of the elements so the reader knows how many Coupon records to
+ * read. A null list writes only the 0 flag, while an empty list writes 1 then 0, so the two stay
+ * distinct.
+ */
+private fun Parcel.writeNullableCoupons(coupons: List<MyCouponListResult.Coupon>?, flags: Int) {
+    if (coupons == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(coupons.size)
+        for (coupon in coupons) {
+            coupon.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readNullableCoupons(): List<MyCouponListResult.Coupon>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val coupons = ArrayList<MyCouponListResult.Coupon>(size)
+    // Each pass reads exactly one Coupon record.
+    repeat(size) {
+        coupons.add(MyCouponListResult.Coupon.createFromParcel(this))
+    }
+    return coupons
+}
